The tests for the shared capture buffer cannot tell written silence from silence that was never written. The helper that asks for audio hands over a freshly zeroed buffer, so any expected 0 passes even if that slot is skipped. A buffer reused between calls would then replay old audio with every test still green. Make the tests notice skipped bytes. Cover silence in all three sample formats, bytes too short for a frame, a reused buffer, and a queue that runs dry while upsampling. Also check that the whole buffer stays untouched while not sharing.

The weakness sits in `pull`, the helper that asks `onBuffer` to fill a buffer and returns it for checking. It builds that buffer with `ByteBuffer.allocate(bytes)`, and the JVM promises that such a buffer starts out as zeros. Zero is also what 16-bit and float silence look like. So whenever a test expects a 0 out of `pull`, it gets one whether `onBuffer` wrote it or not.

The 8-bit assertion in the driver format test shows how far this goes. It expects two zero bytes from `pull(2, ENCODING_PCM_8BIT, 2)`, because a sample of -32,768 maps to 0 in unsigned 8-bit PCM. If the 8-bit branch of `onBuffer` did nothing at all, the buffer would still hold 0 and 0 from allocation and the assertion would pass. The check looks like proof of a conversion, but it proves nothing about it.

This matters because a recording driver normally keeps one buffer and passes it in again and again. In that setting a skipped slot is not silent; it holds whatever the previous fill left there, and the listener hears a fragment repeated. A zeroed buffer is the one starting condition under which that fault is invisible, and it is the one the helper uses.

The file already contains the right idea in one spot. The 16-bit stereo case wraps `ByteArray(5) { 0x7F }` by hand, so the zeroed fifth byte there is a real observation. I want that to be the default for every pull and not a special arrangement in one case. So I move the value into a `stale` property and let `pull` wrap an array filled with it.

I choose to keep 0x7F. The value has to be one that no expected result contains, or a skipped byte could pass for a right one. The expected bytes in the lines I touch are things like 0, 1, 2, 128, the halves of small samples, and the float patterns of 0.5 and -0.5, whose top bytes are 0x3F and 0xBF. None of them is 0x7F. Two stale bytes read as a short give 32,639, which is unmistakable in a failure message.

The hand-built buffer differs from `pull` in one more way: it is big-endian, since that is what `ByteBuffer.wrap` gives, and the test relies on it to show that the output is little-endian regardless. To bring that case under the helper I give `pull` an `order` parameter that defaults to little-endian. The existing calls keep their meaning, and the one case that needs the other order says so by name. Its comment speaks of a wrapped buffer, which would no longer describe the line above it, so I reword it.

An alternative is to leave `pull` alone and add separate tests with hand-filled buffers. That would cover the new cases but leave the existing zeros as weak as they are, and every future test would start from the weak helper again. Changing the helper strengthens all present callers at once without touching their expectations.

Take two inputs through it. For the 8-bit stereo pull with -32,768 queued, a correct `onBuffer` yields 0 and 0 under both helpers, while one that skips the write yields 0 and 0 under the present helper and 127 and 127 under the new one. For an 8-byte stereo 16-bit pull with nothing queued, skipping gives four zeros at present and four times 32,639 afterwards. Only the second outcome fails the test, as it should.

With the helper honest, silence deserves a test per format. For 16-bit and float the expected values are 0 and 0f. For unsigned 8-bit, silence is the middle of the range, so I expect 128; a zero byte there would be the lowest sample value and would click. This follows from -32,768 mapping to 0, but whether `onBuffer` fills an empty 8-bit slot by converting a zero sample still has to be checked. It probably does, and if not, the test has found a real fault.

I also want the change from audio to silence inside one buffer, not only a wholly empty queue. One sample of -16,384 in an 8-byte mono float buffer should give -0.5 and then 0, and one of -32,768 in a 2-byte mono 8-bit buffer should give 0 and then 128. The second is a good pair, since the real sample and the silence differ and neither equals the stale byte. Two small readers, `floats` and `unsignedBytes`, keep these expectations as plain lists next to `shorts`.

The bytes that cannot hold a whole frame are the next edge. The present stereo 16-bit case covers one such byte. I add a 3-byte mono buffer, where 258 must come out as 2, 1 and then 0, and a 10-byte stereo float buffer, where the frame takes 8 bytes and the last two must be 0. A 1-byte buffer holds no 16-bit frame at all, so the queued 7 must still be there for the following pull; a fault that consumed it would lose audio quietly.

The driver's real habit is worth stating directly too. One test pulls 4 bytes with four samples queued, then passes the same buffer back twice. It should read 1 and 2, then 3 and 4, then 0 and 0. The last step is the one a skipped write would break, because 3 and 4 would remain. I check the position at the end as well, since a position left at 4 would make the next fill start in the wrong place.

Resampling has its own path to an empty queue, because one input covers several outputs. After the existing 96 kHz check has used up 10 and 20, I append a single 30 and ask for four slots. The expected result is 30, 30, 0, 0. Repeating the last sample until the end would give 30 four times, and leaving the slots alone would give stale values, so both mistakes are told apart.

Finally, the case where no share runs needs the opposite assurance: the bytes must stay. Its comment promises that the contents are not touched, yet only the byte at index 0 is read. I compare the whole array with 9 and 9 instead, which includes the old check and adds the byte at the buffer's own position, the likeliest one to be overwritten by a relative put. All of this lives in the test class, so nothing about how the app shares audio changes.

@@ -3,7 +3,9 @@
  * through onBuffer, which fills a buffer in the driver's format. A share needs
  * SystemAudioTrackRegistry.begin to run before SystemAudioBuffer.begin. While a share lasts, the
  * bound module has its own recording turned off. The @After step ends any share, so each test
- * starts with the buffer's object state idle.
+ * starts with the buffer's object state idle. The pull helper hands over buffers full of stale
+ * bytes, as a driver that reuses its buffer would, so a slot that onBuffer skips shows up in the
+ * result.
  */
 package com.dorvitix.reactnative
 
@@ -29,6 +31,12 @@
 class SystemAudioBufferTest {
   private val adm = JavaAudioDeviceModule()
 
+  /**
+   * Fills each pulled buffer before onBuffer gets it. No byte of an expected result has this value,
+   * so a skipped slot can't pass for audio or silence.
+   */
+  private val stale: Byte = 0x7F
+
   @After
   fun end() = SystemAudioBuffer.end()
 
@@ -38,16 +46,26 @@
   }
 
   /**
-   * Asks onBuffer to fill a fresh little-endian buffer of this many bytes, as mono 16-bit at 48
-   * kHz unless told otherwise.
+   * Asks onBuffer to fill a buffer of this many stale bytes, as mono 16-bit at 48 kHz unless told
+   * otherwise. The buffer arrives little-endian unless another order is given.
    */
-  private fun pull(bytes: Int, format: Int = ENCODING_PCM_16BIT, channels: Int = 1, rate: Int = 48_000): ByteBuffer {
-    val buffer = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN)
+  private fun pull(
+    bytes: Int,
+    format: Int = ENCODING_PCM_16BIT,
+    channels: Int = 1,
+    rate: Int = 48_000,
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+  ): ByteBuffer {
+    val buffer = ByteBuffer.wrap(ByteArray(bytes) { stale }).order(order)
     SystemAudioBuffer.onBuffer(buffer, format, channels, rate, bytes, 0)
     return buffer
   }
 
   private fun ByteBuffer.shorts() = (0 until capacity() / 2).map { getShort(it * 2).toInt() }
+
+  private fun ByteBuffer.floats() = (0 until capacity() / 4).map { getFloat(it * 4) }
+
+  private fun ByteBuffer.unsignedBytes() = array().map { it.toInt() and 0xFF }
 
   @Test
   fun aShareMovesAppendedSamplesOutThroughTheModule() {
@@ -104,7 +122,7 @@
     // buffer's position nor its contents.
     assertEquals(42L, SystemAudioBuffer.onBuffer(buffer, ENCODING_PCM_16BIT, 1, 48_000, 2, 42))
     assertEquals(1, buffer.position())
-    assertEquals(9, buffer.get(0).toInt())
+    assertEquals(listOf<Byte>(9, 9), buffer.array().toList())
   }
 
   @Test
@@ -117,11 +135,55 @@
     assertEquals(0.5f, float.getFloat(4))
     // -32,768 maps to 0 in unsigned 8-bit PCM, on each channel.
     assertEquals(listOf<Byte>(0, 0), pull(2, ENCODING_PCM_8BIT, 2).array().toList())
-    val buffer = ByteBuffer.wrap(ByteArray(5) { 0x7F })
-    SystemAudioBuffer.onBuffer(buffer, ENCODING_PCM_16BIT, 2, 48_000, 5, 0)
-    // 256 goes out little-endian as 0 then 1 on each channel, even though this wrapped buffer is
+    val buffer = pull(5, channels = 2, order = ByteOrder.BIG_ENDIAN)
+    // 256 goes out little-endian as 0 then 1 on each channel, even though this buffer arrives
     // big-endian. The fifth byte is too short for a frame and is zeroed.
     assertEquals(listOf<Byte>(0, 1, 0, 1, 0), buffer.array().toList())
+    assertEquals(0, buffer.position())
+  }
+
+  @Test
+  fun onBufferWritesSilenceOverStaleBytesInEveryFormat() {
+    share()
+    // With nothing queued, every slot on every channel is silence.
+    assertEquals(listOf(0, 0, 0, 0), pull(8, channels = 2).shorts())
+    assertEquals(listOf(0f, 0f), pull(8, ENCODING_PCM_FLOAT, 2).floats())
+    // Silence is the middle of the unsigned 8-bit range, so it is 128 and not 0.
+    assertEquals(listOf(128, 128), pull(2, ENCODING_PCM_8BIT, 2).unsignedBytes())
+    // A single queued sample fills the first frame, and the second frame is silence.
+    append(shortArrayOf(-16_384), 1)
+    assertEquals(listOf(-0.5f, 0f), pull(8, ENCODING_PCM_FLOAT).floats())
+    append(shortArrayOf(-32_768), 1)
+    assertEquals(listOf(0, 128), pull(2, ENCODING_PCM_8BIT).unsignedBytes())
+  }
+
+  @Test
+  fun onBufferZeroesTheBytesTooShortForAFrame() {
+    share()
+    append(shortArrayOf(258, 16_384), 2)
+    // 258 is 2 then 1 in little-endian order, and the third byte can't hold a sample.
+    assertEquals(listOf<Byte>(2, 1, 0), pull(3).array().toList())
+    // A stereo float frame takes 8 of the 10 bytes.
+    val float = pull(10, ENCODING_PCM_FLOAT, 2)
+    assertEquals(listOf(0.5f, 0.5f), float.floats())
+    assertEquals(listOf<Byte>(0, 0), float.array().drop(8))
+    // A buffer shorter than one frame takes nothing from the queue.
+    append(shortArrayOf(7), 1)
+    assertEquals(listOf<Byte>(0), pull(1).array().toList())
+    assertEquals(listOf(7), pull(2).shorts())
+  }
+
+  @Test
+  fun aReusedBufferKeepsNothingOfThePreviousFill() {
+    share()
+    append(shortArrayOf(1, 2, 3, 4), 4)
+    val buffer = pull(4)
+    assertEquals(listOf(1, 2), buffer.shorts())
+    SystemAudioBuffer.onBuffer(buffer, ENCODING_PCM_16BIT, 1, 48_000, 4, 0)
+    assertEquals(listOf(3, 4), buffer.shorts())
+    // The queue is empty now, so silence replaces 3 and 4.
+    SystemAudioBuffer.onBuffer(buffer, ENCODING_PCM_16BIT, 1, 48_000, 4, 0)
+    assertEquals(listOf(0, 0), buffer.shorts())
     assertEquals(0, buffer.position())
   }
 
@@ -135,5 +197,8 @@
     append(shortArrayOf(10, 20), 2)
     // At 96 kHz each input sample is written twice.
     assertEquals(listOf(10, 10, 20, 20), pull(8, rate = 96_000).shorts())
+    append(shortArrayOf(30), 1)
+    // One input covers two of the four slots, and the other two are silence.
+    assertEquals(listOf(30, 30, 0, 0), pull(8, rate = 96_000).shorts())
   }
 }
